The service's Wi-Fi guard on search has no test. Nothing checks that a phone off Wi-Fi stays out of scanning and leaves a stored box unconnected, even when a box is reachable. The search test also sets discovery system properties that outlive it and reach later tests in the same process. Cover the no-Wi-Fi case and stop the settings from leaking between tests.

Today the search test marks Wi-Fi connected through the shadow ConnectivityManager before calling startSearchIfWifi, so the only path exercised is the one where the guard lets the search through. The other half of the method's contract has no test: without Wi-Fi it should start nothing. That means no SCANNING state, no devices gathered, and no reconnect to the node held in DlnaConnectionStore. A regression that dropped the check would pass the whole class.

I want a test that sets up everything a successful search needs except Wi-Fi. I will start a TvBox on a fresh local address, point "multiscreen.discovery.address" at it, shorten "multiscreen.search.ms" to 600, and store a DLNA node carrying that box's uuid and IP. Then I mark the Wi-Fi network info disconnected. If the guard fails, the box would be found and reconnected, so the assertions are sharp. I set both the TYPE_WIFI network info and the active network info to the same disconnected Wi-Fi entry, because I don't know which of the two the service probably consults, and the test should not depend on that. After calling startSearchIfWifi, the state must not be SCANNING. After StandIns.run(1200), which covers a whole 600 ms window, getDeviceCount must be 0 and getConnectState must not be CONNECTED.

I phrase the state checks as assertFalse on an identity comparison rather than asserting a specific idle state. The initial SearchState2 and ConnectionState values of a fresh service are not pinned anywhere in this class, and I only want to pin what the guard promises. This also avoids pulling in assertNotEquals or assertNull. The imports already present cover ShadowNetworkInfo, NetworkInfo and the DetailedState and State enums.

The second problem is in tearDown. Its comment says the process lives on into the next test, and it already resets the registry, the mDNS context and the stored prefs. The two System.setProperty calls in the search test are never undone, though. Any test running after it inherits a discovery address that points at boxes that have already stopped, plus a 600 ms window. The new test sets its own values, but relying on every test to overwrite the properties is fragile. I will clear both properties in tearDown, next to clearDefaultMDNSContext, so the existing comment stays true.

Concretely, consider a box at 127.0.0.9 with its uuid stored and Wi-Fi disconnected. The current code has no test that would catch the service reaching SCANNING, listing one device and connecting to it. With the new test, those results fail at the first assertion or at the count of 0. When the search test ends, System.getProperty("multiscreen.search.ms") now returns null in the next test instead of "600".

@@ -64,6 +64,9 @@
         DeviceRegistry.getInstance().reset();
         // the process lives on into the next test: forget what this one found and stored
         MultiScreenClientService.getInstance().clearDefaultMDNSContext();
+        // discovery settings are process-wide too, so later tests must not inherit them.
+        System.clearProperty("multiscreen.discovery.address");
+        System.clearProperty("multiscreen.search.ms");
         // commit writes synchronously, so the next test starts with an empty store.
         DlnaConnectionStore.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
     }
@@ -140,6 +143,33 @@
         assertEquals(ConnectionState.CONNECTION_FAILED, service.getConnectState());
     }
 
+    @Test
+    public void searchWithoutWifiNeitherScansNorReconnectsTheStoredBox() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Everything a search needs is in place except Wi-Fi, which is marked disconnected.
+        NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+        shadowOf(cm).setActiveNetworkInfo(wifiDown);
+        TvBox tv = new TvBox("书房", "mibox3", "127.0.0.9", 0, 60).start();
+        try {
+            System.setProperty("multiscreen.discovery.address", tv.discoveryAddress());
+            System.setProperty("multiscreen.search.ms", "600");
+            ServiceNode stored = new ServiceNode(ServiceType.DLNA);
+            stored.setId(tv.uuid);
+            stored.setIpAddress("127.0.0.9");
+            DlnaConnectionStore.saveDlnaNode(service, stored);
+
+            service.startSearchIfWifi();
+            assertFalse(SearchState2.SCANNING == service.getSearchState());
+            StandIns.run(1200);
+            assertEquals(0, service.getDeviceCount());
+            assertFalse(ConnectionState.CONNECTED == service.getConnectState());
+        } finally {
+            tv.stop();
+        }
+    }
+
     /**
      * Builds a device keyed by ip that has one DLNA node, using id as both the node's id and its
      * service name.
